The motion record gives back either the whole aim pattern or just its first point and its total length. Analysis of the hold usually cares about the final stretch before the shot. Today every caller has to walk the full list and do the time arithmetic itself. Callers need a way to ask a Motion for only the aim points within a given time span before the pattern's last point.

Today a Motion exposes its pattern in two ways. getAimPoints hands back the blob's own list, which may be null. getAimPoint gives only the first point when a pattern exists. getTimeLength already knows how to find the end of the pattern: it returns the t of the last entry in aimPatternBlob.aimPoints, and it guards that with the same isEmpty and null checks getAimPoint uses. A caller that wants the last stretch of the hold has to repeat that guard, find the last t itself, and filter. The aim pattern view is one such caller, since it pulls the full list and the time length separately.

I want an overload, getAimPoints(int timeSpan), next to the existing no-argument getter. An overload keeps the name callers already reach for. The existing call motion.getAimPoints() still resolves to the old method and still returns the blob's own list. I prefer a time span measured back from the last point over start and end bounds. The end of the pattern is the natural anchor, and getTimeLength already treats the last point's t as the pattern's length. The method uses the same emptiness guard and returns null when there is no pattern, which matches getAimPoints and getAimPoint. It returns a fresh ArrayList so that callers cannot shrink the stored pattern through the window. The points inside that list are still the blob's objects, and the doc comment says so. That needs a java.util.ArrayList import beside the existing java.util ones. I write the element type out in full rather than using the diamond, so the code does not depend on the language level.

The comparison is inclusive. A point is kept when the last t minus its t is at most timeSpan. Take points at t = 0, 100, 200 and 300 with a span of 150. The end is 300, so 200 (difference 100) and 300 (difference 0) are kept, and 100 (difference 200) is dropped. A span of 0 gives only the points sharing the final t, which is normally just the last one. A span of at least the whole length returns every point, so the result equals the full list in content. A negative span has no sensible meaning. It throws an IllegalArgumentException naming the value, instead of quietly returning an empty list that would look like a real but empty window.

The points come from the blob after setAimPoints has run, so they are the clamped, filtered and simplified points rather than the raw samples. With a 0.01 tolerance the simplifier may have dropped points inside the window. The window therefore describes the stored shape, not every sample, and callers computing rates should keep that in mind. Nothing in dbValues, dbRetrieve or the stored format changes.

A test should build a Motion, set a short pattern with known t values, and check the window for a middle span, for span 0, and for a span beyond the whole length. It should check that a negative span throws and that a Motion with no pattern returns null. It should also check that removing from the returned list leaves getAimPoints() unchanged.

@@ -17,6 +17,7 @@
 import com.caldatro.artemislite.motion.helper.AimPatternSimplifier;
 import com.caldatro.artemislite.motion.helper.AimPoint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -289,6 +290,28 @@
         return aimPatternBlob.aimPoints;
     }
 
+    /**
+     * Returns the aim points of the final part of the pattern: those whose t lies within timeSpan
+     * of the last point's t, in stored order. Returns null without a pattern. The list is a new
+     * one, but the points in it are the blob's own objects.
+     */
+    public List<AimPoint> getAimPoints(int timeSpan) {
+        if (timeSpan < 0)
+            throw new IllegalArgumentException("timeSpan must not be negative: " + timeSpan);
+        if (aimPatternBlob.isEmpty() ||
+            aimPatternBlob.aimPoints == null)
+            return null;
+
+        final List<AimPoint> points = aimPatternBlob.aimPoints;
+        final int tEnd = points.get(points.size() - 1).t;
+        final List<AimPoint> window = new ArrayList<AimPoint>();
+        for (AimPoint a: points) {
+            if (tEnd - a.t <= timeSpan)
+                window.add(a);
+        }
+        return window;
+    }
+
     public AimPoint getAimIntent() {
         return aimIntent;
     }
